A level the customer has already passed does not stay complete on its card. Its progress is worked out from the points since the last recalculation, so once those are low again a passed level shows a partly filled card and its condition counts as unmet. A passed level should always count as met and show full progress, whatever the points are now. Progress should also never fall below zero when the points balance is negative. Current and future levels with a normal balance, and the check for the last level being reached, must give the results they give today.

getProgress answers 1 when the condition is met or the level is marked completed, and otherwise divides the customer's points since the last level recalculation by the level's condition value. isConditionMet compares the same two numbers. Neither looks at status, although the class holds a LevelStatus with PAST, CURRENT and FUTURE. For a level the customer is working towards, that is right. For a level already behind the customer, the points in question are the wrong evidence, because they count only from the last recalculation and say nothing about what was earned to pass the level.

A concrete case shows it. Take a level with a condition value of 600, status PAST, completed set to false, and 150 points since the last recalculation. Today isConditionMet compares 150 with 600 and returns false, isLastLevelReached is false because it needs the condition, and the ratio gives 0.25. The card of a level the customer has passed is a quarter full. With the status taken into account, isConditionMet returns true and getProgress returns 1.0.

The completed flag does not cover this. CustomerSyncManager sets it separately from the status, from a value named idEq, which is probably an id comparison and so true for one level at most. I cannot rely on every PAST level also being marked completed, and I don't want to redefine what the flag means. The status is already handed to the object and states exactly the fact I need, so the decision belongs on it.

The next question is where to apply it. Adding a PAST check to getProgress alone would fix the number but leave the card inconsistent: LevelCardView picks its level animation from isConditionMet() || isCompleted() and then sets that animation's position from getProgress(). A passed level would then be at full progress in the animation meant for an unmet level. Putting the rule in isConditionMet makes both answers agree, since getProgress already asks isConditionMet first. The meaning also holds up: a passed level's condition has been met, and a recalculation does not undo that.

That choice has one side effect I have to contain. isLastLevelReached also calls isConditionMet, so a PAST level would start to report the last level as reached whenever the stored index is the last entry, even with too few points. With 3 levels, index 2, and the PAST level above at 150 of 600, it returns false today and should go on doing so. I therefore separate the plain points comparison into hasEnoughPoints and let isLastLevelReached use that, while isConditionMet becomes passed or enough points. Its result is then the same for every input.

This also settles the odd expression at the top of getProgress, isLastLevelReached() | isConditionMet(). The left side can be true only when the points suffice, and in that case the right side is true as well, so it never contributes anything. That remains so under the new rule, since enough points always meet the condition. I can drop the left side without changing a result, and a short comment should say why the last level has no rule of its own there.

The second fault is at the lower end of the range. The ratio is capped at 1 but has no floor. Nothing in the calculation stops the points from being negative, which could happen if points are taken back. With -30 points against 600 the present code returns -0.05, and the card passes that straight to an animator and to an animation position, where a fraction from 0 to 1 is presumably expected. Limiting the value on both sides gives 0.0 instead. It belongs to the same concern, because in both cases the card gets a progress that does not describe the level.

A condition value of zero deserves a look because it is the divisor. With zero or more points the condition is met and the division never runs. With a negative balance the division gives negative infinity today, and the floor turns that into 0.0. A 0/0 result cannot arise, since 0 >= 0 already counts as met.

The status may not have been set yet, because the constructor takes only the level. An identity comparison with LevelStatus.PAST is simply false then, and the object falls back to the points as it does now. For a PAST level the completed flag is no longer read in getProgress, because the first half of the condition already decides. For CURRENT and FUTURE levels the order is unchanged: points first, then the flag, then the ratio.

Both the comparison and the ratio need the customer's points and the condition value, so I give each a small private reader and keep the float conversion exactly as it is. All public signatures stay. The class comment has to follow, since it describes the last-level rule and a ratio capped only at 1. Any other caller of isConditionMet that wants the raw points comparison for a passed level would notice the difference, and that should be checked before merging; the card itself wants the new answer.

Tests should pin down a PAST level at 150 of 600 with completed false, expecting true from isConditionMet and 1.0 from getProgress, and the same numbers as CURRENT, expecting false and 0.25. A balance of -30 on a CURRENT level should give 0.0, and 600 of 600 should still give 1.0. One more case should hold isLastLevelReached at false for the PAST level with too few points while the stored index is the last one, since that is the result most easily disturbed by the new rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Level with the facts a card needs: position flags, status and completion set by the
  * caller, plus progress computed live from the customer's points since the last level
- * recalculation against the level's condition value. getProgress returns 1 when the condition is
- * met, the last level is reached or the level is marked completed, and otherwise the ratio capped
- * at 1. The last-level check also reads the level count and the stored level index.
+ * recalculation against the level's condition value. A level the customer has already passed counts
+ * as met whatever those points are now. getProgress returns 1 when the condition is met or the
+ * level is marked completed, and otherwise the ratio kept between 0 and 1. The last-level check
+ * goes by the points alone and also reads the level count and the stored level index.
  */
 package app.levels;
 
@@ -16,6 +17,9 @@
     private Level level;
     private Boolean isLastLevel;
     private Boolean isFirstLevel;
+    /**
+     * Set by the caller; PAST makes the condition count as met regardless of the points.
+     */
     private LevelStatus status;
 
     /**
@@ -35,23 +39,17 @@
 
     public Float getProgress() {
 
-        // The non-short-circuit | evaluates both sides; since isLastLevelReached already requires
-        // the condition, the result equals isConditionMet.
-        Boolean isProgressComplete = isLastLevelReached() | isConditionMet();
-
-        if (isProgressComplete || isCompleted()) {
+        // isLastLevelReached needs no check of its own here: it requires enough points, and enough
+        // points always meet the condition.
+        if (isConditionMet() || isCompleted()) {
             return 1.0f;
         }
 
         // For example 150 points against a 600 condition gives 0.25.
-        float progress = Customer.getInstance().getStatus().getPointsSinceLastLevelRecalculation().floatValue() /
-                getLevel().getConditionValue().floatValue();
+        float progress = getEarnedPoints() / getRequiredPoints();
 
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
-
-        return progress;
+        // A negative balance must not leave the range, for example -30 points against 600 gives 0.
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public LevelStatus getStatus() {
@@ -76,15 +74,19 @@
 
     public Boolean isLastLevelReached() {
         // True only when the stored level index is the last entry of the level list and the
-        // condition is met, for example 3 levels and index 2.
+        // points reach the condition value, for example 3 levels and index 2. Having passed this
+        // level is not enough here.
         return LevelList.getInstance().getLevels().size() ==
                 PointStatusStore.getInstance().getLevelIndex() + 1 &&
-                isConditionMet();
+                hasEnoughPoints();
     }
 
+    /**
+     * A passed level stays met: the points count only from the last recalculation, so they no
+     * longer tell what was earned to pass it.
+     */
     public Boolean isConditionMet() {
-        return Customer.getInstance().getStatus().getPointsSinceLastLevelRecalculation().floatValue() >=
-                getLevel().getConditionValue().floatValue();
+        return isPassed() || hasEnoughPoints();
     }
 
     public void setCompleted(Boolean completed) {
@@ -103,6 +105,22 @@
         this.status = status;
     }
 
+    private boolean isPassed() {
+        return status == LevelStatus.PAST;
+    }
+
+    private boolean hasEnoughPoints() {
+        return getEarnedPoints() >= getRequiredPoints();
+    }
+
+    private float getEarnedPoints() {
+        return Customer.getInstance().getStatus().getPointsSinceLastLevelRecalculation().floatValue();
+    }
+
+    private float getRequiredPoints() {
+        return getLevel().getConditionValue().floatValue();
+    }
+
     public enum LevelStatus {PAST, CURRENT, FUTURE}
 
 }
